The class picker tests share one project directory, and a.xml keeps whatever an earlier test picked, so results can depend on test order. The browser tests also fail unclearly: if no dialog appears the test dies with a NullPointerException, and a pick-class command that never finishes still lets the test pass. Each test should start from the original a.xml. A missing dialog, a missing button or a hung command should be reported as such. Untested behaviour needs coverage: Cancel leaving the file alone, preselection following the file's current value, and a metadata filter applied with no editor filter.

Today all tests use one directory, `dir`, created once in `compile`. The comment on `dir` says openly that a change one test makes to a.xml stays for the tests that run after it. `picksClassInBrowser` makes such a change: it chooses Job and clicks OK, so a.xml ends up as `<r><job task="com.example.Job"/></r>`. The editor tests ignore the current value, so nothing breaks yet. But any later test that cares about the attribute's value would depend on test order. JUnit does not promise source order, so the file is fragile by design and the comment only documents that.

The fix is to restore a.xml before each test. I keep the original content in one constant, `A_XML`, and write it in `compile` as before. A `@Before` method named `reset` writes the same bytes back to a.xml with `Files.write`. Every test then starts from `<r><job task="com.example.Task"/></r>`. The comment on `dir` becomes false and has to say the opposite now. The class header also gets a sentence saying that reset restores the file.

I considered giving each test its own directory, for example by moving the `TestProject.dir` call into a `@Before`. That would recompile the four classes for every test and change how `compile` is structured, which costs more than it gains. Only a.xml changes between tests; the compiled classes under classes/ never do. Rewriting one small file is the narrowest fix.

The second weakness is how the browser test handles its dialog. The polling loop leaves `dialog` null if nothing shows within about ten seconds. `find(dialog, JList.class, null)` then calls `getComponents()` on null, and the failure is a bare NullPointerException with no hint that the dialog never appeared. The OK lookup has the same problem: if no button has exactly that label, `ok` is null and `ok::doClick` fails on a null reference. At the end, `t.join(10000)` gives up silently. If the command hangs after the click but has already written the file, the test passes with a thread still running in the background.

I move the browser handling into two helpers, because the new tests need exactly the same steps. `showBrowser` takes the reference for task. It starts pick-class on /r/job/@task on its own thread, kept in a static field `command`. It then polls the way the current loop does and asserts that a dialog was found, with a message saying none was shown. `closeBrowser` finds the button with the given label and asserts that it exists. It clicks the button through `invokeAndWait`, joins for up to 10 s as before, and then asserts that the thread is no longer alive. The comment about the polling limits and the last window winning moves into `showBrowser` unchanged, because the loop stays the same.

With these helpers `picksClassInBrowser` keeps every check it has now: the two listed classes, Task preselected, Job chosen at index 0, and the file after OK. It additionally fails clearly when the dialog, the OK button or the command's ending is missing. No assertion is dropped or loosened. The join is still bounded by ten seconds, but timing out is now a failure instead of being ignored.

Next, what is untested. Nothing exercises the negative path of the dialog. A browser that applied the highlighted class even on Cancel would pass every current test. The new `cancelKeepsAttribute` test selects index 0, which is Job, as the OK test does, then closes with "Cancel". It checks that a.xml still equals `A_XML`. Selecting Job first matters: without it, a Cancel that wrongly wrote the selection back would write Task, the file would look unchanged, and the test would miss the bug.

Preselection is checked today only when the value is Task. Task is also the last entry in the sorted list, so a dialog that always selected the last entry would pass too. The new test first writes a.xml with Job as the value. It then opens the browser with the Runnable filter and asserts that `getSelectedValue()` is "com.example.Job", Job being index 0 of [com.example.Job, com.example.Task]. It closes with Cancel and checks that the file still reads Job. This test depends on `reset` as well: without it, its own rewrite of a.xml would leak into whichever test runs next.

Here is an example of the difference. Suppose the preselection test ran right after `picksClassInBrowser` without `reset`. The file would already say Job, so the test could pass even if the dialog ignored the file and kept some stale value. With `reset`, the file says Task when the test starts and says Job only because the test wrote it. So a passing result really shows that preselection follows the file.

On the editor side, `listed` is called with a null editor filter only twice: once with an unresolvable base class and once with two base types. A single resolvable metadata filter without an editor filter is never checked. So nothing shows that the metadata filter is actually applied rather than every public class being listed. `nonPublicClassIsNotListed` uses Comparable as metadata but overrides it with the editor's Runnable. The new test passes `getJavaReference(java.lang.Comparable)` with null and expects only "[com.example.Note]". If the metadata were ignored, the list would be Job, Note and Task, so the assertion tells the two apart.

Edge cases. `reset` runs before the editor tests too, and those probably reread a.xml when `PropertyEditorHost.open` attaches the editor, so a fresh file does no harm. The rewrite uses UTF-8 bytes of a pure ASCII string, so it cannot differ from what `TestProject.dir` first wrote in any way `TestProject.read` would notice. If a browser test fails before `closeBrowser`, its dialog may stay open. The next `showBrowser` could then see that window, since the last showing window wins. That is the same risk the current loop already has, and a hung command is now reported instead of hidden.

Apart from `assertNotNull`, `assertFalse` and `Thread.isAlive`, the helpers use only what the file already relies on: `Window.getWindows`, `find`, `SwingUtilities.invokeAndWait` and `TestProject.run`. The lambda in `showBrowser` captures the `ref` parameter, which is effectively final. The new imports are `assertFalse`, `assertNotNull`, `org.junit.Before`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from JUnit or the standard library. No names other code might use are renamed: `dir`, `find`, `items`, `listed` and `compile` keep their signatures. `picksClassInBrowser` keeps its name and its expected strings.

In short, the tests should pin down that OK writes the chosen class and Cancel writes nothing, and that preselection follows whatever a.xml holds. On the editor side, a lone metadata filter must narrow the list. Whatever one test does to a.xml must not reach another.

@@ -3,16 +3,21 @@
  * the launcher's pick-class command with its browser dialog, and through JDevClassPickerEditor
  * opened on the task attribute. The base types named by getJavaReference act as filters on which
  * project classes are listed. Job and Task implement Runnable, Note implements Comparable, and
- * Hidden is package-private. compile runs before the tests and sets dir, which every test reads.
+ * Hidden is package-private. compile runs before the tests and sets dir, which every test reads, and
+ * reset puts the original a.xml back before each test.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,21 +29,25 @@
 
 import oracle.bali.xml.gui.jdev.inspector.editors.JDevClassPickerEditor;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClassPickerTest
 {
-  /**
-   * A single directory is shared by all tests, so a change one test makes to a.xml remains for the
-   * tests that run after it.
+  /** The content a.xml starts with; reset writes it back before every test. */
+  static final String A_XML = "<r><job task=\"com.example.Task\"/></r>";
+
+  /**
+   * A single directory is shared by all tests. A change one test makes to a.xml does not reach the
+   * tests that run after it, because reset restores A_XML before each test.
    */
   static File dir;
 
   @BeforeClass
   public static void compile() throws Exception
   {
-    dir = TestProject.dir("a.xml", "<r><job task=\"com.example.Task\"/></r>",
+    dir = TestProject.dir("a.xml", A_XML,
                           "s/com/example/Task.java", "package com.example; public class Task implements Runnable { public void run() {} }",
                           "s/com/example/Job.java", "package com.example; public class Job implements Runnable { public void run() {} }",
                           "s/com/example/Note.java", "package com.example; public class Note implements Comparable<Note> { public int compareTo(Note n) { return 0; } }",
@@ -51,6 +60,13 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
   }
 
+  /** Every test starts from the original a.xml, whatever an earlier test has picked. */
+  @Before
+  public void reset() throws Exception
+  {
+    Files.write(new File(dir, "a.xml").toPath(), A_XML.getBytes(StandardCharsets.UTF_8));
+  }
+
   /**
    * Searches the component tree depth-first and returns the first match, or null. A non-null text
    * requires the match to be an AbstractButton with exactly that label, so text may only be passed
@@ -80,14 +96,18 @@
     return items;
   }
 
-  @Test
-  public void picksClassInBrowser() throws Exception
-  {
-    // The command runs on its own thread so that this thread can find and operate the dialog it
-    // shows.
-    Thread t = new Thread(() -> TestProject.run("--project", dir.getPath(), "--ref", "task=getJavaReference(java.lang.Runnable)",
-                                                "pick-class", "a.xml", "/r/job/@task"));
-    t.start();
+  /** The thread that runs the pick-class command whose dialog is showing. */
+  static Thread command;
+
+  /**
+   * Starts pick-class on /r/job/@task with the given reference for task on its own thread, so that
+   * this thread can find and operate the dialog it shows, and returns that dialog.
+   */
+  static Window showBrowser(String ref) throws Exception
+  {
+    command = new Thread(() -> TestProject.run("--project", dir.getPath(), "--ref", "task=" + ref,
+                                               "pick-class", "a.xml", "/r/job/@task"));
+    command.start();
     Window dialog = null;
     // Polls up to 100 times at 100 ms, about ten seconds; if several windows are showing, the last
     // one seen wins.
@@ -95,6 +115,27 @@
       for (Window w : Window.getWindows())
         if (w.isShowing())
           dialog = w;
+    assertNotNull("no dialog was shown", dialog);
+    return dialog;
+  }
+
+  /**
+   * Clicks the dialog's button with the given label on the event dispatch thread and waits up to
+   * 10 s for the command to end; a command that is still running fails the test.
+   */
+  static void closeBrowser(Window dialog, String label) throws Exception
+  {
+    AbstractButton button = find(dialog, AbstractButton.class, label);
+    assertNotNull("no " + label + " button", button);
+    SwingUtilities.invokeAndWait(button::doClick);
+    command.join(10000);
+    assertFalse("pick-class did not end", command.isAlive());
+  }
+
+  @Test
+  public void picksClassInBrowser() throws Exception
+  {
+    Window dialog = showBrowser("getJavaReference(java.lang.Runnable)");
     JList<?> list = find(dialog, JList.class, null);
     // Only the public Runnable classes, Job and Task, are listed, and the attribute's current
     // value Task is preselected.
@@ -102,12 +143,35 @@
     assertEquals("com.example.Task", list.getSelectedValue());
     // The selection is changed on the event dispatch thread; index 0 is Job.
     SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-    AbstractButton ok = find(dialog, AbstractButton.class, "OK");
-    SwingUtilities.invokeAndWait(ok::doClick);
-    // join gives up after 10 s, so the file check below shows whether OK was applied.
-    t.join(10000);
+    closeBrowser(dialog, "OK");
     // The chosen class replaces the attribute value, and the rest of the document is kept as it
     // was.
+    assertEquals("<r><job task=\"com.example.Job\"/></r>", TestProject.read(new File(dir, "a.xml")));
+  }
+
+  @Test
+  public void cancelKeepsAttribute() throws Exception
+  {
+    Window dialog = showBrowser("getJavaReference(java.lang.Runnable)");
+    JList<?> list = find(dialog, JList.class, null);
+    // Job is selected as in picksClassInBrowser, so a Cancel that applied the selection would
+    // change the file.
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+    closeBrowser(dialog, "Cancel");
+    assertEquals(A_XML, TestProject.read(new File(dir, "a.xml")));
+  }
+
+  @Test
+  public void preselectsCurrentValueOfFile() throws Exception
+  {
+    // a.xml is given Job before the dialog opens; the preselection must follow the file, and Job
+    // is not the last entry, so a dialog that always selected the last one would fail.
+    Files.write(new File(dir, "a.xml").toPath(),
+                "<r><job task=\"com.example.Job\"/></r>".getBytes(StandardCharsets.UTF_8));
+    Window dialog = showBrowser("getJavaReference(java.lang.Runnable)");
+    JList<?> list = find(dialog, JList.class, null);
+    assertEquals("com.example.Job", list.getSelectedValue());
+    closeBrowser(dialog, "Cancel");
     assertEquals("<r><job task=\"com.example.Job\"/></r>", TestProject.read(new File(dir, "a.xml")));
   }
 
@@ -150,4 +214,12 @@
     assertEquals("[com.example.Job, com.example.Note, com.example.Task]",
                  listed("getJavaReference(java.lang.Runnable java.lang.Comparable)", null).toString());
   }
+
+  @Test
+  public void metadataFilterAppliesWithoutEditorFilter() throws Exception
+  {
+    // With no filter of the editor's own, the metadata's Comparable decides: only Note is listed,
+    // not every public class.
+    assertEquals("[com.example.Note]", listed("getJavaReference(java.lang.Comparable)", null).toString());
+  }
 }
